The check that decides whether a connection looks like the selected one repeats the same code for every kind of style. The line, rounded corners, line type, arrow and routing sections each spell out the same test for a missing style, followed by one near-identical comparison per property, thirteen in all. This makes it hard to see which properties count and easy to slip when another is added. Please simplify it so the rule is stated once and each section shows only the properties it compares. Which connections match must not change.

The comparison works through five kinds of notation style in turn: line, rounded corners, line type, arrow and routing. For each kind it holds two variables, style for the connection under test and styleOrig for the one it is measured against, and it leaves with false at the first difference. If nothing differs, it reaches the closing return true.

Every section has the same shape. First comes a two-sided test for one style being null while the other is not, which returns false. Then an else branch repeats the null question from the other direction, requiring both to be present, and inside it sits one block per property: call eGet on both styles, compare with equals, return false on a mismatch.

Only the property accessors vary. Line style compares LineColor and LineWidth, rounded corners compares RoundedBendpointsRadius, line type compares LineType, arrows compare ArrowSource and ArrowTarget, and routing compares seven properties from Routing to Smoothness. That makes thirteen hand-written comparisons and five copies of the null handling around them, so the thirteen names that carry the meaning are buried in scaffolding.

The risk is mostly in maintenance. Each comparison names its property twice, once for each style, and nothing stops someone from copying a block and changing only one of the two names. The code would still compile, and it would quietly compare, say, a jump link type with a jump link status. Stating the rule once, with each property named once, removes that kind of mistake altogether.

So I want one private method, isSameStyle, that takes the two styles and the properties to compare as a variable argument list. It answers whether the styles agree: both missing, or both present with equal values for everything listed. Each section then becomes a single condition that lists its properties and returns false when the answer is no.

The null handling folds into a short form. If either style is null, the method returns style == styleOrig. With both null that is true, and with exactly one null it is false. Those are the outcomes of the present branches: the one-sided case returns false, and the case with both missing satisfies neither branch and falls through to the next section.

Take two connections with equal LineColor but LineWidth 1 and 2. Today the colour block passes, the width block finds that 1 does not equal 2, and the result is false. With the shared method, the loop passes over LineColor, finds the same mismatch at LineWidth and returns false, so the section's condition holds and the comparison again ends with false.

Now take two connections where neither has a rounded corners style. Today the first condition is false, the else condition is false too, and control moves on to the line type section. With the new method style is null, style == styleOrig compares null with null and gives true, the negated condition is false, and control moves on in the same way. If only one of them had the style, both forms would return false.

I considered going further and passing the two views plus the style's class, so that the lookups move into the shared method as well. That would shorten the sections again, but the lookups are plain assignments with no decisions in them, and the existing comments already label each one after the first. Keeping them leaves the sections readable from top to bottom and keeps this change about the comparison rule itself.

Another route would be to loop over every property a style class declares, so that no names are needed. I reject that because it changes the rule: any property left out today would start to count, and the set would shift whenever the notation model grows. An explicit list keeps the choice of properties deliberate, and it is the part a reader most wants to see.

One detail I keep on purpose is that values are compared with equals called on the tested connection's value. A property whose value is null would throw today and would still throw afterwards. Most of these properties are probably numbers, booleans or enumerations with defaults, so I do not expect that case to arise, and tolerating it here would be a separate decision about behaviour.

Order is preserved as well. The sections stay in sequence, and the properties are passed in the order in which they are compared today, so the loop reads them the same way and stops at the first difference. The result would be the same in any order, but keeping it makes the old and new forms easy to check against each other, and no extra reads happen.

The parameter type is EStructuralFeature from EMF, the type eGet accepts and one that the accessors on NotationPackage fit. It needs one new import, from a library these calls already depend on. The new method is private, so nothing is added for other classes to depend on. The dialog is constructed by the theme info class and opened from the appearance list popup, and neither of those uses is affected.

A test should pin down the matching rule and not the new method. Two connections with identical styles should match, and then each of the thirteen properties, changed alone, should make them differ; that catches a property dropped from a list. Beyond that, for at least one style kind, it should cover both styles missing, which still matches, and one missing on either side, which does not. The routing section deserves the most care, since it has the longest list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
@@ -600,20 +601,10 @@
 			origEP.getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getLineStyle());
 
-		if ((style == null && styleOrig != null)
-			|| (style != null && styleOrig == null)) {
+		if (!isSameStyle(style, styleOrig,
+			NotationPackage.eINSTANCE.getLineStyle_LineColor(),
+			NotationPackage.eINSTANCE.getLineStyle_LineWidth())) {
 			return false;
-		} else if (style != null && styleOrig != null) {
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getLineStyle_LineColor()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getLineStyle_LineColor()))) {
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getLineStyle_LineWidth()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getLineStyle_LineWidth()))) {
-				return false;
-			}
 		}
 
 		// Check Rounded Corners
@@ -624,16 +615,9 @@
 			origEP.getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getRoundedCornersStyle());
 
-		if ((style == null && styleOrig != null)
-			|| (style != null && styleOrig == null)) {
+		if (!isSameStyle(style, styleOrig,
+			NotationPackage.eINSTANCE.getRoundedCornersStyle_RoundedBendpointsRadius())) {
 			return false;
-		} else if (style != null && styleOrig != null) {
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoundedCornersStyle_RoundedBendpointsRadius()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoundedCornersStyle_RoundedBendpointsRadius()))) {
-
-				return false;
-			}
 		}
 
 		// Check Line Type
@@ -644,14 +628,9 @@
 			origEP.getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getLineTypeStyle());
 
-		if ((style == null && styleOrig != null)
-			|| (style != null && styleOrig == null)) {
+		if (!isSameStyle(style, styleOrig,
+			NotationPackage.eINSTANCE.getLineTypeStyle_LineType())) {
 			return false;
-		} else if (style != null && styleOrig != null) {
-			if (!(style.eGet(NotationPackage.eINSTANCE.getLineTypeStyle_LineType()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getLineTypeStyle_LineType()))) {
-				return false;
-			}
 		}
 
 		// Check Arrow Types
@@ -662,21 +641,10 @@
 			origEP.getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getArrowStyle());
 
-		if ((style == null && styleOrig != null)
-			|| (style != null && styleOrig == null)) {
+		if (!isSameStyle(style, styleOrig,
+			NotationPackage.eINSTANCE.getArrowStyle_ArrowSource(),
+			NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget())) {
 			return false;
-		} else if (style != null && styleOrig != null) {
-			if (!(style.eGet(NotationPackage.eINSTANCE.getArrowStyle_ArrowSource()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getArrowStyle_ArrowSource()))) {
-
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getArrowStyle_ArrowTarget()))) {
-
-				return false;
-			}
 		}
 
 		// Check Routing stuff
@@ -687,52 +655,32 @@
 			origEP.getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getRoutingStyle());
 
-		if ((style == null && styleOrig != null)
-			|| (style != null && styleOrig == null)) {
+		if (!isSameStyle(style, styleOrig,
+			NotationPackage.eINSTANCE.getRoutingStyle_Routing(),
+			NotationPackage.eINSTANCE.getRoutingStyle_AvoidObstructions(),
+			NotationPackage.eINSTANCE.getRoutingStyle_ClosestDistance(),
+			NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus(),
+			NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType(),
+			NotationPackage.eINSTANCE.getRoutingStyle_JumpLinksReverse(),
+			NotationPackage.eINSTANCE.getRoutingStyle_Smoothness())) {
 			return false;
-		} else if (style != null && styleOrig != null) {
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_Routing()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_Routing()))) {
-
+		}
+		return true;
+	}
+
+	/**
+	 * Determines if two styles are both missing, or both present with equal
+	 * values for all of the given features.
+	 */
+	private boolean isSameStyle(Style style, Style styleOrig,
+		EStructuralFeature... features) {
+		if (style == null || styleOrig == null) {
+			return style == styleOrig;
+		}
+		for (EStructuralFeature feature : features) {
+			if (!style.eGet(feature).equals(styleOrig.eGet(feature))) {
 				return false;
 			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_AvoidObstructions()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_AvoidObstructions()))) {
-
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_ClosestDistance()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_ClosestDistance()))) {
-
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus()))) {
-
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType()))) {
-
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinksReverse()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinksReverse()))) {
-
-				return false;
-			}
-
-			if (!(style.eGet(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness()))
-				.equals(styleOrig.eGet(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness()))) {
-
-				return false;
-			}
 		}
 		return true;
 	}
